The line iterator always strips the break that ended each line. A caller that needs to know whether a line ended in "\n", "\r" or "\r\n" cannot find out, and it cannot rebuild the original text exactly from the lines. Examples are re-emitting text without normalising line endings and computing exact character offsets. There should be an option, chosen when the iterator is created, that makes each line keep its own break. Existing callers that build the iterator as they do today must see exactly the same lines as now.

The iterator already does all the work needed to know each line's delimiter, and then throws that knowledge away. In hasNext it scans from lineStart until it meets '\n' or '\r'. It records the break position in lineEnd and the break's width in delimiterLength. The width is 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan ran off the end of the text. next then returns text.subSequence(lineStart, lineEnd) and advances lineStart by lineEnd plus delimiterLength. So the characters between lineEnd and lineEnd + delimiterLength are known exactly, but no caller can ever get them.

That is the gap. A caller that wants to preserve line endings, or to rebuild the input byte for byte, has no way to do so through this iterator. It would have to rescan the text itself and duplicate the '\r' / '\n' / "\r\n" logic already in hasNext. The natural fix is for the iterator to optionally include the delimiter in the string it returns.

I want this to be a choice made at construction time, not per call. The Iterator interface gives next no parameters, and a line sequence only makes sense if every line is produced the same way. So I add a second constructor that takes the CharSequence and a boolean. The existing one-argument constructor delegates to it with false, so anyone building the iterator as today gets stripped lines just as before. The flag is stored in a public final field, keepDelimiters, next to text, following the public-field style the class already uses for state and the bounds.

The only behavioural change lives in next. It still reads lineEnd and lineStart, and it still moves lineStart to delimiterLength + lineEnd, so the scanning position is computed exactly as now. That matters because the position does not depend on the option. What differs is the end of the returned slice. When keepDelimiters is set and delimiterLength is positive, the slice ends at lineEnd + delimiterLength rather than at lineEnd.

The positivity check matters. delimiterLength is -1 for the last line, the one that runs to the end of the text. Adding -1 would cut off that line's final character, so the sign has to be tested, not just the flag. delimiterLength can never be 0 after hasNext has run, because hasNext sets it to 1, 2 or -1. So "positive" exactly means "this line had a real break".

I considered another route the code suggests: exposing delimiterLength, or a per-line delimiter string, for the caller to ask about after each next. delimiterLength is already public, but it is bumped by the next hasNext call, so reading it correctly depends on call order and is fragile. Returning the break inside the line string is self-contained, needs no extra protocol, and keeps the class a plain Iterator of strings.

Take "a\r\nb" as an example. Today the first next gives "a": lineEnd is 1, delimiterLength is 2, and lineStart moves to 3. The second gives "b": the scan from 3 finds no break, so lineEnd is 4 and delimiterLength is -1. The next hasNext sees the negative length and reports false. With the option on, the first call returns subSequence(0, 3), which is "a\r\n". The second still returns "b", because delimiterLength is -1 and the slice ends at lineEnd. lineStart moves to 3 in both modes.

Take "x\ry\n" as a second example. Stripped mode gives "x", "y" and a final "". With the option on, it gives "x\r", "y\n" and then "". That final empty line remains in both modes. The comment in next already documents that text ending in a break yields a trailing empty line, and I keep that behaviour rather than special-casing it for the new mode. Dropping it would make the two modes disagree on the number of lines, which would surprise anyone switching between them. The empty string adds nothing when joined, so concatenating every returned line still reproduces the input exactly. Empty text still yields one empty line in both modes.

Nothing else in hasNext or remove needs to change. The state machine, the -1 sentinel and the NoSuchElementException path in next stay as they are. I update the class header comment so it no longer claims delimiters are always left out, and extend the comment in next with the "a\r\nb" example under the new option, so neither comment becomes false.

A test should pin down the following. For any input, joining all lines produced with keepDelimiters set must equal the original text. That covers "", "a", "a\n", "a\r", "a\r\n", "\r\n\r\n", mixed "x\ry\nz\r\n", and a lone '\r' at the very end. The test should also check, line by line, that "\r\n" stays together as one two-character ending and is never split into a line ending in '\r' followed by one starting with '\n'. Finally it should check that the one-argument constructor still gives exactly today's stripped lines, including the trailing empty line and the single empty line for empty text.

@@ -1,8 +1,10 @@
 /*
- * Splits a character sequence into lines lazily, treating "\n", "\r" and "\r\n" as breaks and
- * leaving them out of each line. hasNext finds the next break from lineStart and caches the line
- * bounds; next returns that slice and moves lineStart past the delimiter. state is 0 when the next
- * line is not yet found, 1 when it is found and 2 when iteration is done.
+ * Splits a character sequence into lines lazily, treating "\n", "\r" and "\r\n" as breaks. By
+ * default the breaks are left out of each line; when keepDelimiters is set, each line keeps the
+ * break that ended it, so joining all lines gives back the original text exactly. hasNext finds
+ * the next break from lineStart and caches the line bounds; next returns that slice and moves
+ * lineStart past the delimiter. state is 0 when the next line is not yet found, 1 when it is found
+ * and 2 when iteration is done.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -22,6 +24,10 @@
 
     public final CharSequence text;
 
+    // When true, next returns each line together with its "\n", "\r" or "\r\n" break. The last
+    // line, which runs to the end of the text, has no break and is returned as it is.
+    public final boolean keepDelimiters;
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,7 +42,12 @@
     }
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -88,11 +99,18 @@
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.lineStart;
+            int i3 = this.delimiterLength;
             // For "a\r\nb", the first line is 0 to 1 with delimiter length 2, so the next line
             // starts at 3. Text ending in a break yields a final empty line, and empty text yields
             // one empty line.
-            this.lineStart = this.delimiterLength + i;
-            return this.text.subSequence(i2, i).toString();
+            this.lineStart = i3 + i;
+            int i4 = i;
+            // With keepDelimiters the first line of "a\r\nb" is 0 to 3, that is "a\r\n". A delimiter
+            // length of -1 marks the last line, which has no break to keep.
+            if (this.keepDelimiters && i3 > 0) {
+                i4 = i + i3;
+            }
+            return this.text.subSequence(i2, i4).toString();
         }
         throw new NoSuchElementException();
     }
